The folded answers screen does not hold on to the list it is showing. When the system recreates the screen, for instance on rotation, a brand new list replaces the one just restored. When the screen is opened again while already in front, a second copy is stacked on top, so Back has to be pressed twice.

Recreating the screen should keep its list. Opening it again for the same question should leave the screen as it is. Opening it for a different question should switch it to that question, also after a later recreation, and Back then leaves the screen.

In the present code, `onCreate` builds a new `AnswerFoldListFragment` and replaces whatever is in `R.id.fragment_container`, without looking at `savedInstanceState`. On a first launch that is right. On a recreation, the support fragment manager has already restored the previous fragment inside `super.onCreate`, and the replacement throws it away along with any state it saved. The other half of the problem is in `start`, which launches a plain intent, so each call normally puts another instance on the task.

Take a double tap on the folded answers cell, which calls `start` with the question id, say "100", both times. Under the present lines, two screens for "100" end up stacked. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request reaches the activity already on top through `onNewIntent`. There "100" equals the shown id, so the method returns and the list stays. The flag only helps once the system has the first activity running on top, so two requests fired almost at the same instant may still stack. The gap is small, and I accept it rather than add a timer to a static method.

For recreation, the simplest fix is to ask the fragment manager what sits in `R.id.fragment_container` after `super.onCreate` and build a fragment only when the answer is null. I prefer that to testing `savedInstanceState == null`, because the existing commit tolerates state loss. A saved bundle can therefore exist while the fragment is missing from it, and a plain null test on the bundle would then leave an empty screen. The lookup covers the first launch, the normal restore and the lost commit with one condition.

Once the top instance receives new intents, a different question has to be handled as well. If "200" arrives while "100" is shown, ignoring it would be wrong. Relaunching from `onNewIntent` without the flag would keep today's stacking, but it could loop if the manifest ever declares a single-top launch mode. Switching in place is safer: call `setIntent`, then replace the fragment. The activity hands the fragment no arguments, so the fragment most likely reads the question from the activity's intent, which means `setIntent` has to come first. The price is that Back from "200" no longer returns to "100", and the task asks for that.

Switching brings a trap of its own. `setIntent` only affects the current instance, and a recreated activity gets its launch intent back. After moving from "100" to "200" and rotating, the kept fragment would see "100" again. So I save the current intent in `onSaveInstanceState` and put it back in `onCreate`, ahead of `super.onCreate`, because the restored fragment may read it as early as its own creation.

In `onNewIntent` I read the shown id before calling super, so the comparison holds even if a base class replaces the intent there. An incoming intent with an empty "qid" changes nothing, since it names no question to switch to. Only the question id decides; a repeat for the same question with different "gd_ext_json" or "api_param" values keeps the list and the extras it was opened with.

The fragment also takes `titleBar` from this activity. That field is set after `super.onCreate`, so a restored fragment must pick it up at the view stage or later. It probably does, but it needs checking now that the restored instance is the one that stays. The key stays "qid" and `start` keeps its signature, so callers need no change. A repeated open also passes through resume, so the title bar probably slides in again.

Tests should pin four things: recreation keeps a single fragment and builds no second one; a repeated intent for "100" leaves the same fragment instance; an intent for "200" yields a new fragment and `getIntent` reports "200"; and recreation after that switch still reports "200". A further case with a bundle that holds no fragment should end with a list in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AnswerFoldListFragment in the same layout the answer list screen uses and slides the
  * title bar in on each resume. The static start method is the entry point: it packs the question
- * id and optional JSON strings into intent extras and launches the activity.
+ * id and optional JSON strings into intent extras and launches the activity, or hands them to the
+ * one already on top, which keeps its list for the same question and switches for another.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -19,6 +20,9 @@
 import com.ss.android.ugc.R;
 
 public class FoldAnswerListActivity extends BaseToastActivity {
+    private static final String EXTRA_QUESTION_ID = "qid";
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     DetailTitleBar titleBar;
 
     @Override
@@ -28,10 +32,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // setIntent does not outlive this instance, so the intent shown last comes from the saved
+        // state. It is set before super restores the fragment, which may read it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_list_activity);
         titleBar = (DetailTitleBar) findViewById(R.id.title_bar);
 
+        // A recreated activity has its list back already, unless the commit was lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showAnswerFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String shownQuestionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        super.onNewIntent(intent);
+        String questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+        // The list on screen stays when it already belongs to the requested question.
+        if (AppHelpers.isEmpty(questionId) || questionId.equals(shownQuestionId)) {
+            return;
+        }
+        setIntent(intent);
+        showAnswerFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void showAnswerFragment() {
         Fragment answerFragment = new AnswerFoldListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // commitAllowingStateLoss runs even if state was already saved, so the fragment may be
@@ -56,7 +94,10 @@
             Intent intent = new Intent(context, FoldAnswerListActivity.class);
             // The keys "qid", "gd_ext_json" and "api_param" are the names readers of this intent
             // must use.
-            intent.putExtra("qid", questionId);
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+            // When this screen is already on top, the intent goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!AppHelpers.isEmpty(extJson)) {
                 intent.putExtra("gd_ext_json", extJson);
             }
